The start test only ever launches the app in the default portrait configuration. A landscape-only layout problem on the home screen, such as a missing entry, clipped buttons or a crash while inflating, goes unnoticed. It is also impossible to see what the home screen looks like when the device is turned. The start test should also launch the launcher activity in landscape and require the same home texts there. It should save a second picture beside the existing one, as target/start-land.png, so both orientations can be compared after the start command.

The single test, launcherShowsHomeScreen, asks the package manager for the MAIN/LAUNCHER activity of this package and requires exactly one match. It builds that activity with Robolectric's setup and checks that it is FirstActivity. It then walks the decor view collecting visible TextView texts, asserts that the seven home entries are among them, draws the decor view into an ARGB_8888 bitmap, and writes it to target/start.png. All of this runs once, in whatever device configuration Robolectric uses by default, which is a portrait screen.

So the landscape configuration of the home screen is never exercised. A resource that only exists under a land qualifier, or a layout that pushes "Settings" off the visible area when the screen is short, would pass this test without complaint. The picture the README's start command produces also shows one orientation only.

The wanted behaviour is a second test that does the same launch and the same text check with the screen turned, plus a second PNG. The obvious way to get there without duplicating about forty lines is to split the current method. One part resolves, starts and checks the launcher activity and hands back the laid-out decor view. The other part draws a view into a bitmap and writes it to a given file. The portrait test then becomes two calls, and the landscape test is the same two calls with a configuration change in front and a different file name.

For the configuration change I use RuntimeEnvironment.setQualifiers with "+land". The leading plus keeps every other default qualifier and only overrides the orientation. Replacing the whole qualifier string would also change density, size and language, and then a failure could not be blamed on orientation alone. RuntimeEnvironment is already imported, so no new Robolectric import is needed. The call has to happen before buildActivity, because setup creates and lays out the views under the configuration that is current at that moment. Robolectric probably resets the qualifiers between test methods, so the portrait test keeps running in the default configuration regardless of method order. That is worth keeping in mind, but the test should not depend on it beyond that.

I considered a parameterised runner or a @Config annotation on a second class instead. A parameterised Robolectric runner would change the runner declared on this class and the way the test is reported. A second class would repeat the resolution logic or force it into a shared base. Two plain @Test methods in the same class, sharing private static helpers, keep the runner, the GraphicsMode annotation and the existing test name exactly as they are. Anything that runs launcherShowsHomeScreen by name keeps working.

Is the landscape test actually landscape? If the qualifier silently did not apply, the second picture would just be a copy of the first and the test would prove nothing. So the landscape test asserts that root.getWidth() is greater than root.getHeight() after the launch. It also puts both numbers in the failure message, so a mismatch shows the measured size. Robolectric probably swaps the default width and height when the orientation is land. If it does not, this assertion is exactly what should fail.

Take the portrait case with a decor view measured W wide and H high, where W is less than H. Today it yields a W by H PNG at target/start.png and prints "Screen FirstActivity: [...]" and "Saved .../target/start.png". After the split the portrait test yields the same assertions, the same printed lines and the same file, because the helper bodies are the old statements in the old order. The landscape test should measure a decor view wider than tall and check the same seven texts. It prints the same "Screen FirstActivity:" line and writes target/start-land.png. If landscape dropped "Favourites", containsAll fails in the shared helper and the landscape test reports it, while the portrait test stays green.

The helper that starts the launcher throws ClassNotFoundException, which Class.forName already throws, rather than a blanket Exception. The picture helper throws IOException for the FileOutputStream, which needs a java.io.IOException import next to the FileOutputStream import. Both test methods keep throws Exception as the original method did. The comment about the relative path resolving against the working directory and the write throwing when the target folder is missing stays true for whatever File is passed in, so it moves into the picture helper unchanged. The comment on setup needs a small addition: the views are now laid out under whatever qualifiers the calling test has set, not just the default ones.

The header comment and the class Javadoc both describe a single run and a single picture at target/start.png. They need a sentence about the landscape run and target/start-land.png, so they do not become false. Nothing about the existing picture path, its format or the printed texts changes. Whatever reads target/start.png today finds the same file.

Edge cases: the zero-size bitmap concern in the existing comment applies equally in landscape, and it is still handled the same way, by createBitmap throwing. The exactly-one-launcher assertion and the FirstActivity check now run in both tests, which is intended. A manifest change that adds a second launcher fails both. The order in which the two tests run does not matter, because each writes its own file.

What the new test pins down is that the launcher activity starts without error in landscape, that the seven home texts are visible there, and that the screen is really wider than tall. It also leaves a picture behind for a person to look at next to the portrait one.

@@ -2,7 +2,7 @@
  * Resolves the launcher intent through the package manager to exactly one activity and builds it
  * with Robolectric. It then walks the decor view tree depth-first, collecting the text of every
  * visible TextView. NATIVE graphics mode lets root.draw render real pixels into the bitmap that is
- * written as PNG.
+ * written as PNG. A second test repeats the launch with the screen turned to landscape.
  */
 package com.cyvoria.camscanner.pdfscanner;
 
@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. It prints the texts
- * on the screen and saves a picture of it as target/start.png (the README's start command).
+ * on the screen and saves a picture of it as target/start.png (the README's start command). The
+ * same start is checked in landscape, and that picture is saved as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,26 @@
 
     @Test
     public void launcherShowsHomeScreen() throws Exception {
+        View root = startLauncher();
+        savePicture(root, new File("target/start.png"));
+    }
+
+    @Test
+    public void launcherShowsHomeScreenInLandscape() throws Exception {
+        // "+land" keeps the default device qualifiers and only turns the screen; it is set before
+        // the activity is built, so the layout is inflated and measured for landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = startLauncher();
+        // A screen that is not wider than tall means the qualifier did not take effect, and the
+        // picture would only repeat the portrait one.
+        assertTrue("landscape screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+        savePicture(root, new File("target/start-land.png"));
+    }
+
+    // Resolves and starts the launcher activity, checks the home texts and returns the laid-out
+    // decor view.
+    private static View startLauncher() throws ClassNotFoundException {
         // setPackage limits the query to this app, so other apps' launcher activities are not
         // counted.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,7 +75,7 @@
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         // setup takes the activity through create, start and resume to visible, so the views are
-        // laid out before being read and drawn.
+        // laid out, under the qualifiers the calling test has set, before being read and drawn.
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         assertEquals(FirstActivity.class, activity.getClass());
 
@@ -64,14 +86,17 @@
         // containsAll ignores order and any extra texts on the screen.
         assertTrue(texts.containsAll(List.of("My documents", "Scan", "PDF reader", "Images to PDF",
                 "Favourites", "Signatures", "Settings")));
+        return root;
+    }
 
+    // Draws the laid-out view into a bitmap and writes it to png.
+    private static void savePicture(View root, File png) throws IOException {
         // The size comes from the layout pass; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the test's working directory, and the write throws if
         // the target folder is missing.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
